On the MAX ad platform, the "watch one ad for one extra play" button credits the play whenever an interstitial object exists, even if it has not finished loading. The user then gets a free play with no ad shown, or nothing happens at all. A play should only be credited when an interstitial can really be shown. Otherwise the existing "no ad" toast should appear, on both ad platforms.

The time1 handler fetches the interstitial from the platform's AdManager. If the result is not null, it adds one to the selected wheel's counter and then calls showAd() or show(). Being non-null is the only test. For AppLovin MAX, a MaxInterstitialAd is an object that keeps existing between loads. A non-null reference says nothing about whether an ad is loaded right now. It may still be loading, it may have failed, or it may have just been shown and not refilled yet. In any of those cases showAd() displays nothing, but the counter has already gone up. The rewarded button in the same file handles this correctly: its comment says the MAX path tests readiness through isRewardedReady() instead of a null check. The interstitial path simply lacks the matching test.

Take an example. With wheelType 1 on MAX, GCOINS_WHEEL_LEFT_TIMES unset, and an interstitial object that is not ready, the present code reads 3 and stores 4, and no ad appears. Every further tap adds another play for nothing. With the readiness check, the same tap falls into the existing else branch and shows the no_image_ad toast. The key stays unset and still reads as 3. When the ad is ready, the behaviour is the same as today: the counter goes from 3 to 4 and then showAd() runs.

I ask the ad object itself through MaxInterstitialAd.isReady(), which the SDK provides. I considered a helper on app.ads2.AdManager, which would mirror isRewardedReady(). I don't know whether an interstitial counterpart exists there, and this file can only change itself. I also considered crediting the play from an interstitial listener once the ad is hidden. That would mean replacing the shared interstitial's listener, and the AdManager probably relies on that listener to reload. The existing comment also states on purpose that the play is credited before the ad shows, whether or not the user watches. So I keep that timing and only tighten the condition that allows it.

The AdMob branch has the same shape. Its comment claims that null means no ad is loaded, but that guarantee comes entirely from AdManager.getInterstitial(). The legacy InterstitialAd can report its own state through isLoaded(). Adding that test costs nothing when the AdManager already returns null for unloaded ads. It also keeps both platforms under the same rule: no credit without a showable ad. I rewrite that comment so it states the new condition. The MAX branch gets a short comment explaining why readiness is checked on the ad.

The else branches stay as they are. They already show no_image_ad and change no counter, and their comment about "no loaded interstitial" is still accurate. Callers only set wheelType and call show(), isShowing() and setBannerAd(), so nothing they use changes. A test should cover three cases. A MAX interstitial that is not ready must leave all three counters untouched and show the toast. A ready one must add exactly one to the counter for the current wheelType. On AdMob, an unloaded instance must behave like null.

@@ -74,7 +74,10 @@
             public void onClick(View v) {
                 if (Settings.getAdPlatform() == 1) {
                     MaxInterstitialAd interstitialAd = app.ads2.AdManager.getInstance().getInterstitialAd();
-                    if (interstitialAd != null) {
+                    // Like the rewarded path, readiness is checked on the ad itself: an existing
+                    // MaxInterstitialAd may still be loading or already used, and showAd() would
+                    // then show nothing while the play was still credited.
+                    if (interstitialAd != null && interstitialAd.isReady()) {
                         // The play is credited before showAd(), whether or not the user watches.
                         // Example: an unset GCOINS_WHEEL_LEFT_TIMES reads as 3 and is stored as 4;
                         // a wheelType outside 1 to 3 changes no counter, but the ad still shows.
@@ -95,10 +98,10 @@
                         Toast.makeText(context, context.getString(R.string.no_image_ad), Toast.LENGTH_LONG).show();
                     }
                 } else {
-                    // Same crediting as the MAX branch but with the AdMob interstitial, where null
-                    // means none is loaded.
+                    // Same crediting as the MAX branch but with the AdMob interstitial, which must
+                    // be non-null and report isLoaded() before a play is credited.
                     InterstitialAd interstitialAd = AdManager.getInstance().getInterstitial();
-                    if (interstitialAd != null) {
+                    if (interstitialAd != null && interstitialAd.isLoaded()) {
                         if (wheelType == 1) {
                             int playTime = Settings.getInt("GCOINS_WHEEL_LEFT_TIMES", 3);
                             Settings.setInt("GCOINS_WHEEL_LEFT_TIMES", playTime + 1);
